The launcher panel builds its example group (two labels, example table, description field, run button and its click handler) twice, once for the example-only layout and once for the bean-and-example layout. The rule that shows an example's description and enables Run, except for RecordIOManagerSample, is also written out in both selection listeners. Any change to the run button, the description field or that exception has to be made in several places that can drift apart. The panel should look and behave exactly as it does now, with each of these pieces defined once.

The class has two public ways to build its panel. createExampleOnlyComposite and createBeanExampleComposite each create an example group under cMain, a two-column composite inside it, the select-example and description labels, the example table through createExampleTable, a read-only wrapping Text for the example description with a height hint of height - 10 and a span of 1, and a run button tagged PB_RUN whose listener calls runItem(beanIndex, exIndex). The two copies match statement for statement. They differ only in comments and in one blank line.

The bean-and-example layout also builds beanDescText with the same style bits and GridData setup as the example description. The only differences are the heightHint, which is height instead of height - 10, and the order in which the two GridData fields are assigned. So the same five-line recipe for a description field appears three times.

The selection listeners repeat a second piece of logic. When BeanSelectionListener preselects row 0 and ExampleSelectionListener reacts to a row, each one sets exampleDescText from exampleDescs, enables runButton, and then disables it again if the example name equals "RecordIOManagerSample". Both also have a reset path that empties exampleDescText and disables runButton. The bean listener does this before it repopulates. The example listener does it when either index is negative. If the special-cased name changes, or a second one is added, it has to be changed in both listeners, and it is easy to miss one.

I will pull out four private helpers. createExampleGroup(parent) builds the whole example group and assigns tbExample, exampleDescText and runButton as the two layouts do today. createDescText(parent, heightHint) returns a configured description Text. showExampleSelection(beanIndx, exampleIndx) writes the description and sets the run button's enabled state. clearExampleSelection() empties the description and disables run. Each layout method then keeps only what is specific to it. Example-only mode keeps its main composite. Bean mode keeps the SplitLayout, the bean group, the bean table and beanDescText. Both then call createExampleGroup(cMain).

I am not extending createMainComposite, or building a shared skeleton that both layouts fill in. The layouts really do differ in their first half: only bean mode replaces the layout with SplitLayout and adds the bean group first. Child order matters to that layout, so the example group has to be created after the bean group. A single call at the end of each method keeps that order exactly as it is today. Both public create methods also keep their signatures, because other code may call them directly.

The enable rule in showExampleSelection becomes runButton.setEnabled(!examples[beanIndx][exampleIndx].equals("RecordIOManagerSample")). This replaces the enable-then-disable pair. setEnabled fires no selection events, so the only difference is that the button no longer passes through an enabled state in the middle of the handler. Nobody can observe that, because the handler runs on the UI thread without yielding. In the bean listener the call comes after tbExample.select(0) and exIndex = 0, the same order as now. The existing comment about keeping Run disabled for this one name moves to the helper, where the rule now lives.

Here is a concrete case. Take a bean whose examples row is {"Reader", "RecordIOManagerSample"} with descriptions {"d0", "d1"}. Selecting that bean clears the description, disables Run, fills two rows, selects row 0, sets exIndex to 0, shows "d0" and enables Run, because "Reader" is not the excluded name. Clicking row 1 then sets exIndex to 1, shows "d1" and leaves Run disabled. The current lines and the new lines reach exactly these final states. For a bean whose examples row is empty, both versions show an empty description and a disabled Run. exIndex keeps whatever value it had before. That is harmless because Run stays disabled, and I am deliberately leaving it alone, since this is meant to be a pure restructuring.

The reset paths map onto clearExampleSelection. The example listener's else branch keeps its return. The bean listener keeps its comment explaining why the clearing happens before repopulating, and it still returns early on a negative beanIndex without touching the example rows.

Comments have to follow the code they describe. The note that createExampleTable fills the rows itself in example-only mode moves into createExampleGroup and is reworded to say "in example-only mode", because the helper now serves both modes. The note that the indexes are read at click time moves into the shared run-button listener, and it now applies to both layouts, which was always true. The bean-mode comments about SplitLayout and about createBeanTable depending on beanImage stay where they are.

Some edge cases I checked. createExampleTable still runs before the description field and the run button, so the widget order inside cExample, and therefore the grid placement, is unchanged. In example-only mode createExampleTable fills the rows from examples using beanIndex, which the constructor set to 0. That does not depend on where the call sits. The listeners reference exampleDescText and runButton through the helpers, so those fields must be assigned before any selection event can arrive. They still are, because createExampleGroup assigns them during layout construction, before the panel is shown. ExampleLauncherWizardPage only constructs the object and asks for the composite, so nothing outside this class needs to change.

A test should build each layout on a shell and check three things. First, the example table, the description Text and the run button exist in that order inside the example group. Second, the description fields use heightHint 75 for examples and 85 for the bean description at the default sizes. Third, a simulated selection in each listener produces the states described above, including Run being disabled for the RecordIOManagerSample row and after the selection is cleared.

@@ -114,8 +114,7 @@
 				TableItem ti = null;
 				// Cleared before repopulating so a bean with no examples does not keep the
 				// previous example's description or an enabled run button.
-				exampleDescText.setText("");
-				runButton.setEnabled(false);
+				clearExampleSelection();
 				if (beanIndex >= 0) {
 					tbExample.removeAll();
 					for (int i = 0; i < examples[beanIndex].length; i++) {
@@ -132,12 +131,7 @@
 				if (examples[beanIndex].length > 0) {
 					tbExample.select(0);
 					exIndex = 0;
-					exampleDescText.setText(exampleDescs[beanIndex][0]);
-					runButton.setEnabled(true);
-					// Run is kept disabled for this one example name even when it is selected.
-					if (examples[beanIndex][exIndex].equals("RecordIOManagerSample")) {
-						runButton.setEnabled(false);
-					}
+					showExampleSelection(beanIndex, exIndex);
 				}
 				beanDescText.setText(beanDescs[beanIndex]);
 			}
@@ -158,14 +152,9 @@
 				// Both indexes are required because exampleDescs is indexed by bean first; in bean
 				// mode beanIndex stays -1 until a bean is picked.
 				if (beanIndex >= 0 && exIndex >= 0) {
-					runButton.setEnabled(true);
-					exampleDescText.setText(exampleDescs[beanIndex][exIndex]);
-					if (examples[beanIndex][exIndex].equals("RecordIOManagerSample")) {
-						runButton.setEnabled(false);
-					}
+					showExampleSelection(beanIndex, exIndex);
 				} else {
-					runButton.setEnabled(false);
-					exampleDescText.setText("");
+					clearExampleSelection();
 					return;
 				}
 			}
@@ -240,33 +229,7 @@
 				GridData.FILL_BOTH, 0);
 
 		// create example group composite
-		Composite exampleGroup = ExampleSWTWidgets.createGroup(cMain, 1, width, height, 1, -1, -1, BeanExampleMessages
-				.view_exampleGroup_name, GridData.FILL_BOTH);
-		Composite cExample = ExampleSWTWidgets.createComposite(exampleGroup, 1, width, height, 2, -1, -1, -1, true,
-				GridData.FILL_BOTH, 0);
-		ExampleSWTWidgets.createLabel(cExample, 1, -1, BeanExampleMessages.view_exampleComp_selectExample, GridData.FILL_HORIZONTAL, 0);
-		ExampleSWTWidgets.createLabel(cExample, 1, -1, BeanExampleMessages.view_exampleDescGroup_text, GridData.FILL_HORIZONTAL, 0);
-		// In this mode createExampleTable fills the rows itself, since there is no bean selection
-		// to trigger it.
-		createExampleTable(cExample, 1);
-		exampleDescText = new Text(cExample, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
-		GridData etgd = new GridData(GridData.FILL_BOTH);
-		etgd.heightHint = height - 10;
-		etgd.horizontalSpan = 1;
-		exampleDescText.setLayoutData(etgd);
-		// create run example button
-		runButton = ExampleSWTWidgets.createButton(cExample, 1, false, PB_RUN, BeanExampleMessages.view_runButton,
-				GridData.HORIZONTAL_ALIGN_BEGINNING);
-		runButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent event) {
-				// The indexes are read when the button is clicked, not when the listener is added,
-				// so they reflect the latest table selections.
-				runItem(beanIndex, exIndex);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent event) {
-			}
-		});
+		createExampleGroup(cMain);
 		return cMain;
 	}	
 	
@@ -295,39 +258,59 @@
 		// Relies on beanImage, which the constructor only allocates in bean mode.
 		createBeanTable(cBean, 1);
 
-		beanDescText = new Text(cBean, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
-		GridData btgd = new GridData(GridData.FILL_BOTH);
-		btgd.horizontalSpan = 1;
-		btgd.heightHint = height;
-		beanDescText.setLayoutData(btgd);
+		beanDescText = createDescText(cBean, height);
 
 		// create example group composite
-		Composite exampleGroup = ExampleSWTWidgets.createGroup(cMain, 1, width, height, 1, -1, -1, BeanExampleMessages
+		createExampleGroup(cMain);
+
+		return cMain;
+	}
+
+	/**
+	 * Creates the example group shared by both layouts: its labels, the example table, the
+	 * example description field and the run button.
+	 * @param parent
+	 */
+	private void createExampleGroup(Composite parent) {
+		Composite exampleGroup = ExampleSWTWidgets.createGroup(parent, 1, width, height, 1, -1, -1, BeanExampleMessages
 				.view_exampleGroup_name, GridData.FILL_BOTH);
 		Composite cExample = ExampleSWTWidgets.createComposite(exampleGroup, 1, width, height, 2, -1, -1, -1, true,
 				GridData.FILL_BOTH, 0);
 		ExampleSWTWidgets.createLabel(cExample, 1, -1, BeanExampleMessages.view_exampleComp_selectExample, GridData.FILL_HORIZONTAL, 0);
 		ExampleSWTWidgets.createLabel(cExample, 1, -1, BeanExampleMessages.view_exampleDescGroup_text, GridData.FILL_HORIZONTAL, 0);
+		// In example-only mode createExampleTable fills the rows itself, since there is no bean
+		// selection to trigger it.
 		createExampleTable(cExample, 1);
-		exampleDescText = new Text(cExample, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
-		GridData etgd = new GridData(GridData.FILL_BOTH);
-		etgd.heightHint = height - 10;
-		etgd.horizontalSpan = 1;
-		exampleDescText.setLayoutData(etgd);
+		exampleDescText = createDescText(cExample, height - 10);
 
 		// create run example button
 		runButton = ExampleSWTWidgets.createButton(cExample, 1, false, PB_RUN, BeanExampleMessages.view_runButton,
 				GridData.HORIZONTAL_ALIGN_BEGINNING);
 		runButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
+				// The indexes are read when the button is clicked, not when the listener is added,
+				// so they reflect the latest table selections.
 				runItem(beanIndex, exIndex);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event) {
 			}
 		});
-
-		return cMain;
+	}
+
+	/**
+	 * Creates a read-only, wrapping description field spanning one column.
+	 * @param parent
+	 * @param heightHint
+	 * @return the created text
+	 */
+	private Text createDescText(Composite parent, int heightHint) {
+		Text descText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.heightHint = heightHint;
+		gd.horizontalSpan = 1;
+		descText.setLayoutData(gd);
+		return descText;
 	}
 
 	/**
@@ -429,6 +412,23 @@
 			exampleSelectionListener = new ExampleSelectionListener();
 		}
 		return exampleSelectionListener;
+	}
+
+	/**
+	 * Shows the description of the given example and enables the run button for it.
+	 */
+	private void showExampleSelection(int beanIndx, int exampleIndx) {
+		exampleDescText.setText(exampleDescs[beanIndx][exampleIndx]);
+		// Run is kept disabled for this one example name even when it is selected.
+		runButton.setEnabled(!examples[beanIndx][exampleIndx].equals("RecordIOManagerSample"));
+	}
+
+	/**
+	 * Empties the example description and disables the run button.
+	 */
+	private void clearExampleSelection() {
+		exampleDescText.setText("");
+		runButton.setEnabled(false);
 	}
 
 	/*
